The app reads its client credentials and the company token from the manifest meta-data as strings. Android's manifest parser stores a value that looks like a number, such as a purely numeric client id, as an Integer or Float, not as text. The current string reads then quietly fall back to the empty default, so the repository starts with an empty client id and sign-in can only fail later. A manifest with no meta-data block at all makes start-up crash with a NullPointerException. Both cases should work: numeric values must reach the repository as their text, and missing meta-data must fall back to the existing defaults.

In onCreate the application asks the package manager for its own ApplicationInfo with GET_META_DATA and keeps the metaData bundle in a final local. It then reads five values from it. The two credentials go into the PiggyRepository constructor together with the installation id, and the comment above that call says a missing client id or secret becomes "".

The first weakness is how the manifest parser builds that bundle. A meta-data value written in the manifest is not always stored as text. If it parses as a boolean it is stored as a Boolean, and if it parses as a number it is stored as an Integer or a Float. A client id is very plausibly a plain number. Bundle.getString only returns a value whose stored type is String. For any other type it logs a type warning and returns the default. So a manifest entry piggyClientId with the value 12345 sits in the bundle as the Integer 12345, getString("piggyClientId", "") returns "", and the repository is built with an empty client id. Nothing fails at start. The problem only shows up later as failing authentication, far from its cause. The same applies to the secret and to companyAuthToken, where the current fallback is null, if either of them ever happens to be all digits.

The second weakness is the bundle itself. ApplicationInfo.metaData is null, not an empty bundle, when the manifest declares no meta-data elements at all. The first use is metaData.getBoolean("showPoweredBy", true), so such a manifest makes onCreate throw a NullPointerException before the SDK or the repository exists. getPiggyRepository then stays null and isShowPoweredBy false. The defaults written next to each key show that every key is meant to be optional, so the whole block being absent should behave like every key being absent.

For the null bundle, I substitute an empty Bundle when the lookup returns null. I do this inside the same try, so the final local is still assigned exactly once and the catch still rethrows NameNotFoundException unchanged. With an empty bundle, every existing read falls back to the default it already names. showPoweredBy becomes true, testEnvironment false, companyAuthToken null, and both credentials "". That is exactly what the comments promise for absent keys. I prefer this to checking for null at each read, because the reads stay as they are and a key added later gets the same protection for free.

For the typed values, I add one small private static helper next to getUdid. It takes the bundle, a key and a default, and uses Bundle.get to fetch the raw value whatever its type. A null result, meaning the key is absent or explicitly null, gives the default, just as getString does today. A String is returned as it is. Any other object is turned into text with String.valueOf, so the Integer 12345 becomes "12345". I use this helper for companyAuthToken with a default of null and for both credentials with a default of "". That keeps today's fallbacks exactly: the SDK builder still receives null when the token is missing, and the repository still receives "" for a missing id or secret.

I considered asking manifest authors to wrap numeric values in a string resource, or to write them with a trick that stops the parser from treating them as numbers. That moves the burden onto every build configuration and still leaves the silent failure in place for anyone who forgets. Reading the value tolerantly in the one place that consumes it is simpler and cannot break any manifest that works today, because a value stored as a String goes through the same path as before.

I leave the two boolean reads alone. Their stored type already matches what getBoolean expects when the manifest says true or false. Changing how they are read would change behaviour for no gain, and their only problem was the null bundle, which the empty-bundle fallback covers.

There is one limit to the conversion. The helper can only recover the number's canonical form. A plain decimal like 12345 comes back exactly, but a value the parser read from hex notation or with leading zeros probably turns into a different text than the one written. No conversion on this side can restore that, so I state it in the helper's comment rather than pretend otherwise. Values with letters or dashes, like UUID-style secrets, were never parsed as numbers and come back unchanged.

To show the difference with two inputs: with piggyClientId written as 12345 and piggyClientSecret as "abc-def", the present lines give the repository "" and "abc-def", while the new lines give "12345" and "abc-def". With a manifest carrying no meta-data at all, the present lines throw a NullPointerException at the showPoweredBy read. The new lines continue with showPoweredBy true, the SDK in the non-test environment with a null token, and a repository built with "", "" and the installation id.

Nothing else in the file needs to change. getUdid still runs at the same point, before the repository is built, so the installation id is still created and stored on the first start. The preference keys and the shared preferences file are untouched, so the stored id and the test topic survive as before. The getters keep their signatures. The splash screen still reads isShowPoweredBy, the settings screen still reads and writes the test topic, and the loyalty card screens still get the same repository and main handler.

Two comments have to change with the code. The header describes onCreate as reading the manifest meta-data, and should say that numeric values and a missing block are handled. The comment above the repository call should say that a numeric id or secret arrives as its text and that only an absent key becomes "". The showPoweredBy comment about an absent key defaulting to true stays correct, and now also covers a manifest with no meta-data at all.

A test should pin down three things. First, a bundle holding an Integer client id gives the repository the matching decimal text, not "". Second, a String value passes through unchanged and an absent token still yields null. Third, onCreate with a null metaData completes, leaves isShowPoweredBy true, and creates a repository. The existing topic assertions in the shell test should keep passing untouched, since nothing about the preferences changes.

@@ -2,6 +2,9 @@
  * Builds the process-wide state at start. onCreate sets the release flag in Utils from the
  * debuggable flag, opens the private preferences file, reads the manifest meta-data, initializes
  * PrideVoSDK in its B2C variant and creates the PiggyRepository that screens reach through the
+ * getters. Text values are read so that a value the manifest parser stored as a number still
+ * arrives as its text, and a manifest without any meta-data falls back to every key's default;
+ * the rest of the process-wide state is then built as usual and reached through the
  * getters. The same preferences instance holds the installation id and the subscribed test topic
  * here, and is also handed to the repository. onCreate must run before any getter, since every
  * field is null or false until then.
@@ -57,7 +60,10 @@
         try {
             // GET_META_DATA is needed for metaData to be filled in; the lookup is for the app's
             // own package, and its checked exception is only rethrown unchecked.
-            metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Bundle appMetaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // metaData stays null when the manifest declares no meta-data at all; an empty bundle
+            // lets every read below fall back to its default instead of failing here.
+            metaData = appMetaData != null ? appMetaData : new Bundle();
         }
         catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
@@ -70,14 +76,14 @@
         PrideVoSDK.initialize(new PrideVoSDK.Builder(this)
                 .testEnvironment(metaData.getBoolean("testEnvironment", false))
                 .sdkVariant(PrideVoSDK.SdkVariant.B2C)
-                .companyAuthToken(metaData.getString("companyAuthToken")));
+                .companyAuthToken(getMetaDataString(metaData, "companyAuthToken", null)));
 
         // getUdid runs here, so on the first start the installation id is created and stored
-        // before the repository gets it; a missing client id or secret becomes "", and the
-        // repository gets its own single-thread executor.
+        // before the repository gets it; a numeric client id or secret arrives as its text, only
+        // an absent one becomes "", and the repository gets its own single-thread executor.
         mPiggyRepository = new PiggyRepository(
-                metaData.getString("piggyClientId", ""),
-                metaData.getString("piggyClientSecret", ""),
+                getMetaDataString(metaData, "piggyClientId", ""),
+                getMetaDataString(metaData, "piggyClientSecret", ""),
                 getUdid(),
                 this,
                 mSharedPrefs,
@@ -120,4 +126,20 @@
         }
         return udid;
     }
+
+    /**
+     * Reads a meta-data value as text. The manifest parser stores values that look like numbers
+     * or booleans as Integer, Float or Boolean, and Bundle.getString would then only log a type
+     * warning and return the default; such values are turned back into text with String.valueOf.
+     * Only the number's canonical form can be recovered, so a value written in hex or with
+     * leading zeros comes back in its decimal form. An absent key or a null value gives
+     * defaultValue.
+     */
+    private static String getMetaDataString(Bundle metaData, String key, String defaultValue) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String)value : String.valueOf(value);
+    }
 }
